The screen tests cover each happy path once, but several outcomes that matter on a real player are never checked. Nothing shows that files already on disk are not fetched again, or that a playlist with only text items goes straight to playback. Nothing shows that a waiting pin screen neither stores a playlist nor moves on, or that a dropped pin stops polling. A refused connection must not cost the device its pin, and the first-pin screen's reaction to a dead server is untested. The suite should pin these down, and the failed-download test should check that the retry actually finishes the job.

The tests drive the screens that come before playback: MainActivity's three routes, InternetActivity fetching a new pin, PinActivity polling /api/geturlimages, and DownloadActivity fetching files named in the playlist. The routing and success paths have coverage. The conditions a player meets in the field mostly do not: a flaky network, a restart with files already cached, or a pin the server no longer knows.

Take downloadsMissingFilesThenPlays. It writes "kept" into b.mp4 and then checks that the file still holds "kept". That proves the content was not overwritten. It does not prove that b.mp4 was never requested. The test server has no answer for /media/b.mp4, so a stray request would probably just fail and leave the file alone. A player that pulls every video on every start would still pass. TestServer already counts requests per path in server.hits, so I can assert that /media/a.png was hit exactly once and /media/b.mp4 zero times. That closes the gap.

A related case is a restart where every file is already present. I want a test that writes both a.png and b.mp4 before DownloadActivity starts. It should check that neither path is requested, that the bytes are untouched, and that DisplayActivity is started. A playlist with only text entries is a second variant. Text items carry their content in "url" and have no file_name, so nothing should be downloaded. A separate TEXT_ONLY constant with two text entries covers it, and the assertion is that server.hits stays empty and playback starts. I leave the progress text unchecked in both cases. The code only shows "Downloading content 1 / 1" for the case with one missing file, and I would be guessing what it says when nothing is missing.

The pairing test waits through one unpaired answer ({"check":false}). It then checks only that the activity is not finishing. Two things that should hold while waiting are missing. No activity should have been started, and playListData must not have been stored, since an unpaired answer carries no playlist. Both are cheap to assert at that point: started(activity) should be null and stored("playListData") should still be the default "None". After the second answer I also want the request count for /api/geturlimages to be exactly 2. That shows the five-second idle produced one retry, not several.

unknownPinIsDropped checks that the pin is cleared and MainActivity is started. It does not check that polling stops. If the error branch still scheduled the five-second retry, a finished PinActivity would keep asking the server about a pin nobody holds. After the existing assertions I will idle the main looper for five seconds and give any background request a short sleep. Then the hit count for /api/geturlimages must still be 1.

On a refused connection, refusedConnectionShowsToast checks only the toast text. The more important property is that a network outage does not wipe the pairing. The pin must stay stored, the screen must stay up, and nothing else may be started. I am adding a second test that stores "654321" first and opens the pin screen with no server running. Once the toast appears it asserts that the pin is still "654321", that the activity is not finishing, and that started(activity) is null. I keep it separate from the existing toast test so that each failure message points at one property.

InternetActivity has the same exposure, and its failure path is tested nowhere. newPinIsStoredAndShown covers only the success path. With no server, the screen should probably show the same internetText toast the pin screen uses. It should store no pin, so stored("pin") stays "None", and it should not finish, since finishing without a pin would lead nowhere. I expect the toast to be shared because both screens use the same string resource for connection trouble. That is the part I am least sure of, and if the screen reacts differently the test will say so plainly. I am also strengthening newPinIsStoredAndShown. /api/getpin should be hit exactly once, and playListData should stay "None", because a fresh pin has no playlist yet.

In mainRoutesByPinAndPlaylist, only the first route checks activity.isFinishing(). MainActivity is a pure router, so it should finish on the pin and display routes too. Otherwise Back from the next screen returns to a blank router. To make that checkable I keep a reference to the activity for the later two routes instead of passing the builder result straight into started().

failedDownloadIsTriedAgain waits for the first failed request for a.png, then adds answers and idles five seconds. It ends by checking only that b.mp4 exists. It never confirms that a.png was fetched on the second try, that the retry happened once, or that playback followed. I will assert the a.png content is "photo", b.mp4 is "video", the a.png hit count is 2, and DisplayActivity was started. With those checks the test shows that the retry finishes the job, not merely that some file appeared.

Two download tests already build a DownloadActivity intent inline, and I am adding two more. I will add a downloadScreen(String) helper next to pinScreen, in the same static style using RuntimeEnvironment.getApplication(), and use it in all four. I will also add a small hits(String) helper that wraps server.hits.getOrDefault(path, 0). The existing lambdas compare that call with == 1, so the map's values must be Integer, and returning int from the helper is safe. I leave the waitFor lambdas as they are, since they read the map from another thread exactly as before.

assertNull is the only new import. Everything else is already in use in the file: Files.write, ShadowToast, Duration and the looper shadow.

For the all-present case, today's code has no test at all. With the new test, a.png "old photo" and b.mp4 "old video" are on disk before start. The expected result is zero hits on both paths, both files unchanged, and DisplayActivity as the next started activity. In the unknown-pin case the current test passes even if a retry fires. Under the new assertion, an extra poll after the five-second idle makes hits("/api/geturlimages") read 2 instead of 1, and the test fails.

One ordering detail matters. started() consumes the next started intent. So in the pairing test, the null check while waiting does not steal the DownloadActivity intent that is checked later, because that intent is only started after the second answer.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
             + "{\"type\":\"photo\",\"url\":\"http://localhost:8000/media/a.png\",\"file_name\":\"a.png\",\"display_type\":\"fullscreen\"},"
             + "{\"type\":\"text\",\"url\":\"Hello\"},"
             + "{\"type\":\"video\",\"url\":\"http://localhost:8000/media/b.mp4\",\"file_name\":\"b.mp4\",\"display_type\":\"framed\"}]}";
+    private static final String TEXT_ONLY = "{\"error\":false,\"check\":true,\"type\":\"horizontal\",\"timer\":8,\"public_urls\":["
+            + "{\"type\":\"text\",\"url\":\"Hello\"},"
+            + "{\"type\":\"text\",\"url\":\"World\"}]}";
 
     private Context context;
     private TestServer server;
@@ -69,6 +73,15 @@
         return Robolectric.buildActivity(PinActivity.class, intent).setup().get();
     }
 
+    private static Activity downloadScreen(String playListData) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadActivity.class).putExtra("playListData", playListData);
+        return Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
+    }
+
+    private int hits(String path) {
+        return server.hits.getOrDefault(path, 0);
+    }
+
     @Test
     public void mainRoutesByPinAndPlaylist() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -76,13 +89,17 @@
         assertTrue(activity.isFinishing());
 
         store("123456", "None");
-        Intent intent = started(Robolectric.buildActivity(MainActivity.class).setup().get());
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent intent = started(activity);
         assertEquals(PinActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("123456", intent.getStringExtra("pin"));
+        assertTrue(activity.isFinishing());
 
         store("123456", PLAYLIST);
-        intent = started(Robolectric.buildActivity(MainActivity.class).setup().get());
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        intent = started(activity);
         assertEquals(DisplayActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -93,6 +110,8 @@
 
         TestServer.waitFor(activity::isFinishing);
         assertEquals("654321", stored("pin"));
+        assertEquals("None", stored("playListData"));
+        assertEquals(1, hits("/api/getpin"));
         Intent intent = started(activity);
         assertEquals(PinActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -111,6 +130,8 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        assertNull(started(activity));
+        assertEquals("None", stored("playListData"));
         server.answer("/api/geturlimages", PLAYLIST);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
@@ -121,6 +142,7 @@
         assertEquals(DownloadActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(expected, intent.getStringExtra("playListData"));
         assertEquals("654321", intent.getStringExtra("pin"));
+        assertEquals(2, hits("/api/geturlimages"));
     }
 
     @Test
@@ -133,6 +155,11 @@
         TestServer.waitFor(activity::isFinishing);
         assertEquals("None", stored("pin"));
         assertEquals(MainActivity.class.getName(), started(activity).getComponent().getClassName());
+
+        // a dropped pin is not asked about again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Thread.sleep(200);
+        assertEquals(1, hits("/api/geturlimages"));
     }
 
     @Test
@@ -141,6 +168,27 @@
 
         TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(context.getString(R.string.internetText), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedConnectionKeepsPinAndScreen() throws Exception {
+        store("654321", "None");
+        Activity activity = pinScreen("654321");
+
+        TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        assertEquals("654321", stored("pin"));
+        assertNull(started(activity));
+    }
+
+    @Test
+    public void refusedConnectionWhileAskingPinShowsToast() throws Exception {
+        Activity activity = Robolectric.buildActivity(InternetActivity.class).setup().get();
+
+        TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(context.getString(R.string.internetText), ShadowToast.getTextOfLatestToast());
+        assertEquals("None", stored("pin"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -149,21 +197,48 @@
         server.answer("/media/a.png", "photo");
         File present = new File(context.getFilesDir(), "b.mp4");
         Files.write(present.toPath(), "kept".getBytes());
-        Intent intent = new Intent(context, DownloadActivity.class).putExtra("playListData", PLAYLIST);
-        Activity activity = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
+        Activity activity = downloadScreen(PLAYLIST);
 
         TestServer.waitFor(activity::isFinishing);
         assertEquals("photo", new String(Files.readAllBytes(new File(context.getFilesDir(), "a.png").toPath())));
         assertEquals("kept", new String(Files.readAllBytes(present.toPath())));
         assertEquals("Downloading content 1 / 1", ((TextView) activity.findViewById(R.id.progressText)).getText().toString());
         assertEquals(DisplayActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertEquals(1, hits("/media/a.png"));
+        assertEquals(0, hits("/media/b.mp4"));
+    }
+
+    @Test
+    public void presentFilesAreNotDownloadedAgain() throws Exception {
+        server = new TestServer();
+        File photo = new File(context.getFilesDir(), "a.png");
+        File video = new File(context.getFilesDir(), "b.mp4");
+        Files.write(photo.toPath(), "old photo".getBytes());
+        Files.write(video.toPath(), "old video".getBytes());
+        Activity activity = downloadScreen(PLAYLIST);
+
+        TestServer.waitFor(activity::isFinishing);
+        assertEquals(0, hits("/media/a.png"));
+        assertEquals(0, hits("/media/b.mp4"));
+        assertEquals("old photo", new String(Files.readAllBytes(photo.toPath())));
+        assertEquals("old video", new String(Files.readAllBytes(video.toPath())));
+        assertEquals(DisplayActivity.class.getName(), started(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void textOnlyPlaylistPlaysWithoutDownloading() throws Exception {
+        server = new TestServer();
+        Activity activity = downloadScreen(TEXT_ONLY);
+
+        TestServer.waitFor(activity::isFinishing);
+        assertTrue(server.hits.isEmpty());
+        assertEquals(DisplayActivity.class.getName(), started(activity).getComponent().getClassName());
     }
 
     @Test
     public void failedDownloadIsTriedAgain() throws Exception {
         server = new TestServer();
-        Intent intent = new Intent(context, DownloadActivity.class).putExtra("playListData", PLAYLIST);
-        Activity activity = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
+        Activity activity = downloadScreen(PLAYLIST);
 
         TestServer.waitFor(() -> server.hits.getOrDefault("/media/a.png", 0) == 1);
         server.answer("/media/a.png", "photo");
@@ -174,5 +249,9 @@
 
         TestServer.waitFor(activity::isFinishing);
         assertTrue(new File(context.getFilesDir(), "b.mp4").exists());
+        assertEquals("photo", new String(Files.readAllBytes(new File(context.getFilesDir(), "a.png").toPath())));
+        assertEquals("video", new String(Files.readAllBytes(new File(context.getFilesDir(), "b.mp4").toPath())));
+        assertEquals(2, hits("/media/a.png"));
+        assertEquals(DisplayActivity.class.getName(), started(activity).getComponent().getClassName());
     }
 }
